The enquiry screen always opens with a document date range of today only, and the session's organisation is the only session value a site can have filled in. Sites that look back over a week, or whose staff mostly check their own location or their own records, must retype the same criteria each time.

Let a site shape the opening search through settings: ENQMLDEFDAYS for how many days back the range starts, and ENQMLDEFLOC and ENQMLDEFUSER, set to "Y", to fill in the session's location and user. Unset, blank, negative or unreadable day counts mean today only, with unreadable ones logged as a warning. DOCORGCONTDEFORG and the mandatory organisation restriction must keep working as now.

The constructor prepares a set of criteria items and hands it to EnquiryViewBuilder.setPreloadedCriteriaItems, so whatever goes into that set is what the user first sees as the search. The document date item is a BETWEEN whose two values both come from BusinessUtility.today(). There is no way for a site to widen it: the range is one day long, and anyone who needs yesterday has to alter the lower bound by hand.

The other half of the gap is who the search is about. The code already has one site switch here, DOCORGCONTDEFORG, which, when it is "Y", adds an orgId item with the keyword "=" and the organisation of the application home. Location and user are equally natural starting points for a person opening this screen, yet neither has a switch. The pattern for solving this exists in these very lines; it is only applied to one field.

I want the answer to be settings read through BusinessUtility.getSetting, because that is how this constructor already learns about site preferences. An alternative is to hard-code a wider range, say a week, but that would change the opening search for every site and probably make it heavier for those that are happy with one day. Another is to pass defaults in through constructor arguments, but the class is probably created by a generic launcher through its no-argument constructor, so an argument would have nobody to supply it.

For the dates I choose a count of days rather than a fixed start date or a named period such as a month. A count stays correct as time passes without anyone touching the setting, and zero expresses exactly the present behaviour. The upper bound stays at today in every case, since the request is about looking back.

The important constraint is that a site which defines none of the new settings sees no difference. So a day count of zero has to pass the value of today() itself as the lower bound, not a copy that has been through a Calendar. I therefore start from startDate = today and only compute something else when the count is greater than zero. That way the item for an unconfigured site receives the same kind of object for both values as it does at present.

Reading today() once is a small improvement that comes with this. At present the two bounds come from two separate calls, so in principle a screen opened right at midnight could get two different days. With a single read both bounds rest on the same date, and the subtraction is relative to the same value that forms the upper bound.

Taking an example, suppose today is 15 March. Under the present lines the item is docDate BETWEEN 15 March and 15 March, whatever the site would prefer. With ENQMLDEFDAYS set to "7" it becomes 8 March to 15 March, because Calendar.add with Calendar.DATE and minus seven steps back seven calendar days. With "20" the lower bound is 23 February in an ordinary year, as the calendar rolls over the month end by itself. With the setting absent the item is 15 March to 15 March again.

The setting is free text, so it can be wrong. A null or blank value is the ordinary case of a site that has not configured it, and that quietly means zero. Text such as "week" makes Integer.parseInt throw NumberFormatException; an enquiry screen should not refuse to open over a bad preference, so I catch it, write a warning that names the setting and the offending text, and fall back to zero. A number too large for an int takes the same path. A negative number would put the lower bound after today and make the range empty, so Math.max lifts it to zero. I do not impose an upper limit, because how far back is reasonable is for the site to judge.

For the session values, I put the three switches together in one method that adds to the set, and let a small helper build the item. The helper keeps precisely what the orgId item uses today: String.class as the type, "=" as the keyword and setValue for the value. The organisation still comes from applicationHome.getOrgId(). Location and user come from EpbSharedObjects, the shared session values that the application home is described as being built from, so all three describe the same session.

As an example, take a session at location "HK01" for user "U7", with ENQMLDEFLOC set to "Y" and ENQMLDEFUSER not set. At present neither setting is consulted and the set holds the date and status items, plus orgId if DOCORGCONTDEFORG is "Y". Afterwards the same set also holds locId = "HK01", and no userId item. With both switches on it gains userId = "U7" as well. The comparison is "Y".equals(...), as for the existing switch, so null, "N" and a lower-case "y" all leave the default out.

These defaults must not be confused with the mandatory restriction. EnqmlDBT recognises this class among the value contexts and takes its extra clause from getMandatoryCriteriaItems, and that method's result is untouched. The preloaded items are starting values the user may change; the mandatory list is not. I keep the remark about that independence next to the DOCORGCONTDEFORG check, since that is where a reader could mix the two up.

Order of work in the constructor needs a little care. The new methods run while the object is still being constructed, so they may only use things that are ready by then. The application home is built at field initialisation, before the constructor body, and the log and the setting names are static, so that holds. The items are added before setPreloadedCriteriaItems is called and before the local set is cleared, which is the same window the orgId item uses now. The status item, with its three values and its 'L', is not part of this need and stays as it is.

Two assumptions deserve a check against the rest of the program. One is that getSetting answers null or an empty string for a setting that has not been defined, rather than throwing; the existing "Y".equals comparison suggests null is at least expected. The other is that locId and userId are field names the criteria panel accepts as orgId is accepted. I expect so, since they are ordinary fields of the record, but opening the screen with both switches on will settle it.

A test should pin down the unconfigured case first: both date bounds equal to today, and no locId or userId item. Then a count of "7" should give a lower bound seven days earlier with the upper bound still today, and " 7 " should behave the same because the text is trimmed. "-3", "week" and a blank string should each give today only. Finally, each of the three switches should add its own item and no other, and getMandatoryCriteriaItems should return the same list whichever of these settings are on.

@@ -2,7 +2,10 @@
  * Sets up an enquiry screen over Enqml records. The constructor reads the DOCORGCONT setting,
  * builds a Block with display transforms and lookup beans, and wraps it in an Enquiry whose value
  * contexts are the application home and this object. It then builds the view, preloads default
- * search criteria and installs a view-source action. Because this object is a value context,
+ * search criteria and installs a view-source action. The settings ENQMLDEFDAYS, ENQMLDEFLOC,
+ * ENQMLDEFUSER and DOCORGCONTDEFORG shape those defaults: how many days back the document date
+ * range starts, and whether the location, user and organisation of the session are filled in.
+ * They only give starting values, not restrictions. Because this object is a value context,
  * EnqmlDBT can find it while building its query and call getMandatoryCriteriaItems. That call adds
  * an ORG_ID restriction unless DOCORGCONT is "Y". close releases the view and the criteria
  * component.
@@ -29,6 +32,7 @@
 import com.solrolin.epbtls.framework.action.ViewSourceAction;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -97,6 +101,67 @@
             mandatoryCriteriaItems.add(orgIdCriteriaItem);
         }
         return mandatoryCriteriaItems;
+    }
+
+    /**
+     * Reads how many days before today the default date range starts. An unset, blank or negative
+     * setting gives 0; text that is not a whole number is logged and gives 0 as well, so a bad
+     * setting never keeps the enquiry from opening.
+     */
+    private int getDefaultDaysBack() {
+        String daysSetting = BusinessUtility.getSetting(DEF_DAYS_SETTING);
+        if (daysSetting == null || daysSetting.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(daysSetting.trim()));
+        } catch (NumberFormatException e) {
+            LOG.warn("Setting " + DEF_DAYS_SETTING + " is not a whole number: " + daysSetting, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Example: on 15 March, 0 days back gives 15 March to 15 March and 7 days back gives 8 March to
+     * 15 March. Today is read once, so both bounds rest on the same date.
+     */
+    private CriteriaItem createDocDateCriteriaItem(int daysBack) {
+        Date today = BusinessUtility.today();
+        Date startDate = today;
+        if (daysBack > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DATE, -daysBack);
+            startDate = calendar.getTime();
+        }
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        docDateCriteriaItem.setKeyWord(" BETWEEN ");
+        docDateCriteriaItem.addValue(startDate);
+        docDateCriteriaItem.addValue(today);
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Adds an editable "field = session value" default for each of organisation, location and user
+     * whose setting is "Y". The orgId default is independent of the mandatory ORG_ID filter.
+     */
+    private void addSessionCriteriaItems(Set<CriteriaItem> criteriaItems) {
+        if ("Y".equals(BusinessUtility.getSetting(DEF_ORG_SETTING))) {
+            criteriaItems.add(createSessionCriteriaItem("orgId", applicationHome.getOrgId()));
+        }
+        if ("Y".equals(BusinessUtility.getSetting(DEF_LOC_SETTING))) {
+            criteriaItems.add(createSessionCriteriaItem("locId", EpbSharedObjects.getLocId()));
+        }
+        if ("Y".equals(BusinessUtility.getSetting(DEF_USER_SETTING))) {
+            criteriaItems.add(createSessionCriteriaItem("userId", EpbSharedObjects.getUserId()));
+        }
+    }
+
+    private CriteriaItem createSessionCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord("=");
+        criteriaItem.setValue(value);
+        return criteriaItem;
     }
 
     /**
@@ -155,6 +220,12 @@
         return block;
     }
     private static final Log LOG = LogFactory.getLog(ENQML.class);
+    /** Number of days before today at which the default document date range starts. */
+    private static final String DEF_DAYS_SETTING = "ENQMLDEFDAYS";
+    /** "Y" fills in the organisation, location or user of the session as a default criterion. */
+    private static final String DEF_ORG_SETTING = "DOCORGCONTDEFORG";
+    private static final String DEF_LOC_SETTING = "ENQMLDEFLOC";
+    private static final String DEF_USER_SETTING = "ENQMLDEFUSER";
     /**
      * Built at field initialisation, before the constructor body runs, from the shared session
      * values; its org id feeds both the mandatory ORG_ID filter and the optional default orgId
@@ -182,13 +253,9 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
 
-        // Defaults the date range to a BETWEEN with today as both bounds, so the initial search
-        // covers only the current day.
-        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-        docDateCriteriaItem.setKeyWord(" BETWEEN ");
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        docDateCriteriaItem.addValue(BusinessUtility.today());
-        preloadedCriteriaItems.add(docDateCriteriaItem);
+        // The date range always ends today; unless the site asks for more days, it also starts
+        // today, so the initial search covers only the current day.
+        preloadedCriteriaItems.add(createDocDateCriteriaItem(getDefaultDaysBack()));
 
         // Three status values are added and then setValue is called with 'L'; how CriteriaItem
         // combines the two is left to that class.
@@ -200,16 +267,8 @@
         statusFlgCriteriaItem.setValue(Character.valueOf('L'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
 
-        String deforgSetting = BusinessUtility.getSetting("DOCORGCONTDEFORG");
-
-        // A separate setting, DOCORGCONTDEFORG, adds an editable default of orgId = current org;
-        // it is independent of the mandatory ORG_ID filter.
-        if ("Y".equals(deforgSetting)) {
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
-            orgIdCriteriaItem.setKeyWord("=");
-            orgIdCriteriaItem.setValue(applicationHome.getOrgId());
-            preloadedCriteriaItems.add(orgIdCriteriaItem);
-        }
+        // Organisation, location and user defaults, each switched on by its own setting.
+        addSessionCriteriaItems(preloadedCriteriaItems);
 
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
         preloadedCriteriaItems.clear();
